A screen that chooses its fragment container id inside its own onCreate, before setting its content view, gets 0 cached for good, so its updating, failure and success swaps never reach the container. Swaps should land there. Screens already answering with a non-zero id must behave as today.

The id is asked for exactly once, in the base onCreate, and that call runs inside the subclass's super.onCreate. If the override returns a field that the subclass only assigns in the rest of its onCreate, the field still holds its default, and mContainerId keeps 0 from then on. Every swap method replaces into mContainerId, and the support library's replace refuses a container id of 0, so no status or success fragment can appear.

The natural second moment to ask is when the content view goes in, because the container has to exist in that view anyway. Android calls onContentChanged after setContentView, so I override it and ask again only while the cached id is 0. I keep the read in onCreate, because a screen with a fixed id may request a swap between super.onCreate and setContentView, and that swap needs the id already. Asking anew on each swap would also serve, but it touches every swap method and calls the override far more often.

Take a subclass whose field is 0 during super.onCreate, is then set to 42, and which then calls setContentView. Today mContainerId is 0 and stays 0. With the second read it becomes 42 once the content view is set, and later swaps go to 42. For an override that always returns 42, onCreate stores 42, the check for 0 fails, and the override is not asked again by that setContentView call.

The id still has to be assigned before setContentView; if it comes later, the cached value remains 0 until the content changes again. An override that answers 0 can now be called more than once, which should be harmless for a plain getter. The comments that speak of a single read need to follow. A test should pin down a screen that assigns its id after super.onCreate and then swaps in a fragment, beside the existing StubScreen, which calls the updating, failure and success swaps.

@@ -1,6 +1,7 @@
 /*
  * Abstract variant of the fragment-state base that installs no layout of its own. The subclass
- * names the container through getFragmentConatiner. onCreate reads that id once and caches it in
+ * names the container through getFragmentConatiner. That id is read in onCreate, read again when
+ * the content view is set if it was still 0, and cached in
  * mContainerId, and every swap method uses it to replace the shown fragment with an Updating or
  * UpdateFail screen, or with a given success fragment. The subclass must set a content view that
  * has that id before any swap commits.
@@ -19,7 +20,8 @@
 public abstract class BaseFragmentActivityStub extends BFragmentActivity {
 	protected Context mContext;
 	/**
-	 * Stays 0 until onCreate runs, so a swap called earlier targets container id 0.
+	 * Stays 0 until onCreate runs, or until the content view is set if the subclass has no id
+	 * ready in onCreate. A swap called earlier targets container id 0.
 	 */
 	private int mContainerId;
 
@@ -28,9 +30,21 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		// This runs inside super.onCreate of the subclass, before the rest of its onCreate body,
-		// so the override should return a fixed id and not rely on fields the subclass sets there.
+		// so an override that returns a field set there still gives 0 here.
 		mContainerId = getFragmentConatiner();
 
+	}
+
+	/**
+	 * Asks for the container id again if it was not known in onCreate. The subclass must have it
+	 * ready before it calls setContentView.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		if (mContainerId == 0) {
+			mContainerId = getFragmentConatiner();
+		}
 	}
 
 	/**
